The selector, settings and gadgets hotbar items can only be configured by material, durability, name and lore. Server owners often want these menu items to stand out with the enchanted shimmer, and today the only way to get it is to edit code. Each of the three items should get its own optional glow switch in its gui.items section. Turning it on should add the shimmer without showing any enchantment line in the tooltip. When the switch is missing, the item must look exactly as it does now, so existing configs keep working unchanged.

Each of the three getters builds a stack the same way. It takes the material from the config and casts the durability to short. It colours the display name and each lore line through Utils.toColor, calls meta.setLore, and finally stores the meta back with item.setItemMeta. Nothing in that recipe touches enchantments or item flags. A configured item can therefore never glow: the shimmer only shows on items that carry an enchantment, and no config path feeds one in.

What I want is a per-item boolean read from the item's own section: gui.items.selector.glow, gui.items.settings.glow and gui.items.gadgets.glow. When it is true, the meta gets one enchantment plus ItemFlag.HIDE_ENCHANTS, so the shimmer shows but the tooltip gets no "Unbreaking I" line. The visible name and lore stay exactly what the config says. The enchantment itself does nothing here, because these items are only clicked and never used as tools. Enchantment.DURABILITY at level 1 is a neutral choice. I pass true for the level-restriction argument of addEnchant, which only lifts the level cap; the meta does not check the material, so it goes onto a compass or any other material without complaint.

The file already repeats the recipe three times. I could paste the glow check into each getter, but that would be six more repeated lines that can drift apart. Instead I add one private helper that takes the meta and the section path, for example "gui.items.selector", and reads path + ".glow". Each getter then makes a single call to it. I deliberately do not fold the whole recipe into a shared builder. That would be a reasonable cleanup, but it is a different change, and the option does not need it.

The call has to come before item.setItemMeta(meta). The existing comment in getCompass explains why: getItemMeta hands back a copy, so changes reach the stack only when the meta is stored back. I put the glow call right after meta.setLore(lore) in all three getters. I also widen that comment to say "name, lore and glow edits" so it stays accurate. The file header describes the recipe step by step, so it also needs a clause saying the hidden enchantment is added when the glow key is true.

Defaults matter most here. getBoolean on a missing key returns false, unless the bundled defaults set it otherwise. The shipped config probably has no glow key, so for every existing server the helper returns early and the meta is untouched. For example, take a selector section with material COMPASS, durability 0 and no glow key. Today the result is a compass with the coloured name and lore and no enchantments. After the change it is the same item, because the early return skips both addEnchant and addItemFlags. Add glow: true to that section and the compass carries DURABILITY level 1 and the HIDE_ENCHANTS flag, with the same name and lore as before.

One edge case: a value like glow: "yes" is a string, not a YAML boolean, so getBoolean gives false and the item stays plain. I think that is acceptable and matches how Bukkit treats booleans everywhere else. Turning the switch on for one item leaves the other two alone, since each getter passes its own path. The durability cast and the material lookup are untouched. Any existing oddities there, such as an int outside the short range wrapping, behave as before.

Callers need nothing from this change. The player listener puts the three items into hotbar slots 4, 8 and 0. To recognise the selector it compares the clicked item's display name and type against a fresh getCompass(). Neither value depends on enchantments, so a glowing selector is still recognised, and the check still holds if an owner toggles glow and reloads. Items already sitting in inventories keep their old meta until the listener hands out new ones, which is the same as for any other config change today.

The change needs two imports: org.bukkit.enchantments.Enchantment and org.bukkit.inventory.ItemFlag. Both come from the Bukkit API the file already builds against. ItemFlag has existed since the 1.8 API line, and the file's use of setDurability suggests it targets that era anyway. No other file has to change, and no existing key changes meaning.

A test should build each item twice against an in-memory config. With the glow key absent, the meta should report no enchantments and no HIDE_ENCHANTS flag. With it set to true, it should report hasEnchant(Enchantment.DURABILITY) at level 1 and hasItemFlag(ItemFlag.HIDE_ENCHANTS). In both cases the display name, lore and type should be identical. That last point pins down that the listener's name-and-type comparison is unaffected. A further case should set glow on only one section and check that the other two items come back plain.

@@ -2,8 +2,8 @@
  * Builds the selector, settings and gadgets menu items from the plugin config, each read from its
  * own gui.items path. All three getters follow one recipe: they make a one-item stack from the
  * configured material, set its durability, colour the display name and every lore line with
- * Utils.toColor, and then attach the metadata. Each call reads the config again and returns a new
- * stack.
+ * Utils.toColor, add a hidden enchantment when the item's optional glow key is true, and then
+ * attach the metadata. Each call reads the config again and returns a new stack.
  */
 package com.lorvetro.selector.utils;
 
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -34,7 +36,10 @@
       lore.add(s);
     }
     meta.setLore(lore);
-    // getItemMeta hands back a copy, so the name and lore edits reach the item only when this line
+    // The optional glow key only changes the meta, so it has to run before the meta is stored
+    // back below.
+    applyGlow(meta, "gui.items.selector");
+    // getItemMeta hands back a copy, so the name, lore and glow edits reach the item only when this line
     // stores the meta back.
     item.setItemMeta(meta);
     return item;
@@ -57,6 +62,7 @@
       lore.add(s);
     }
     meta.setLore(lore);
+    applyGlow(meta, "gui.items.settings");
     item.setItemMeta(meta);
     return item;
   }
@@ -78,7 +84,21 @@
       lore.add(s);
     }
     meta.setLore(lore);
+    applyGlow(meta, "gui.items.gadgets");
     item.setItemMeta(meta);
     return item;
   }
+
+  /**
+   * Gives the meta the enchanted shimmer when the glow key under the given gui.items section is
+   * true. The enchantment is hidden from the tooltip, so the configured name and lore are all the
+   * player sees. An absent glow key counts as false and leaves the meta untouched.
+   */
+  private void applyGlow(ItemMeta meta, String path) {
+    if (!Main.getInstance().getConfig().getBoolean(path + ".glow")) {
+      return;
+    }
+    meta.addEnchant(Enchantment.DURABILITY, 1, true);
+    meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+  }
 }
